The loan data status bean answers only one question at a time: is this one item done? A screen or a submit step that needs to know what is still open for an application has to call the separate checks one after another and keep its own list of which check belongs to which item.

Let a caller name the data items it needs and get back those still unfinished, in a stable order, and also ask for the pass state or raw code of any single named item. The existing checks, getters and setters must keep giving the same answers, including identity info passing on both 1 and 4.

The bean holds eight int codes and gives each its own boolean check. Seven of those checks compare their field with 1, and isIdentityInfoStatusOk accepts 1 or 4. Each answer is right taken alone, but nothing in the class ties the eight together. The idea of a data item exists only as a pattern in the method names.

That hurts as soon as someone needs more than one answer. A step that wants to know what is missing before a loan request has to write a chain of calls and build its own mapping from each check to a label or a destination. Every such place would repeat the same knowledge, and an item left out of one chain goes unnoticed, because nothing says how many there are. I infer that callers probably work this way; what is certain is that the class gives them no alternative.

The core of the change is therefore to give the items names that can be passed around. I add a nested enum, Item, with one constant per status field. An enum suits this better than string keys or int constants: the set is closed, the compiler rejects a misspelt name, and EnumSet gives a collection with a fixed order at no extra effort.

Next I decide where the pass rule lives. The smallest step would be to leave the eight checks as they are and have a switch call the matching one for each item. That works, but the fact that identity info takes two codes would stay buried in one method body. I prefer to state the accepted codes beside the item, so AUTH carries 1 and IDENTITY_INFO carries 1 and 4, and the whole rule can be read in one short table.

Once the table exists, the old checks must not keep a second copy of the rule. If isBankCardStatusOk went on comparing with 1 while BANK_CARD had its own code, a later change to one could miss the other, and the overview would disagree with the single check. So each isXxxOk method becomes a call to isItemOk with its own item. Their names, signatures and results stay as they are.

Reading the value is the other half. statusOf takes an item and returns the matching field through a switch. I considered giving each constant a body that reads the field from the bean, which would let the compiler insist on a reader for every new item. With eight constants that is a lot of ceremony around single field reads, and the switch is easier to scan. Its default branch throws IllegalArgumentException, so a constant added later without a case fails on first use and does not quietly read as 0.

I make statusOf public because the bean also serves callers that want to show the exact code. Someone who receives a list of open items will probably want to tell a 0 from a 2 for each of them, and without this method they would be back to mapping items to getters by hand. It returns the same field that the item's own getter returns.

The question that motivates all this is answered by unfinishedItems. It takes the set of items the caller requires and returns those that do not pass. I make the required set a parameter because the class has no basis for deciding that every loan needs all eight; that choice belongs to whoever knows the product. A caller who does want everything can pass EnumSet.allOf(Item.class).

The result is built as an EnumSet, so it always iterates in the order the constants are declared, whatever order the required set had. A screen that walks the result and sends the user to the first open item therefore behaves predictably. The set is fresh on every call, so a caller may alter it without touching the bean or the set it passed in. An empty required set gives an empty result, which is the sensible reading: nothing was asked for, so nothing is missing.

Take a bean with authStatus 1, bankCardStatus 2 and identityInfoStatus 4, and a caller that needs those three. Under the present lines it makes three calls: isAuthStatusOk gives true, isBankCardStatusOk gives false because 2 is not 1, and isIdentityInfoStatusOk gives true through its second comparison. The caller then has to turn those booleans into "the bank card is missing" by itself. Under the new lines, unfinishedItems with AUTH, BANK_CARD and IDENTITY_INFO returns a set holding only BANK_CARD, and statusOf(Item.BANK_CARD) gives 2. The three old checks still answer true, false and true.

The second example is a bean on which nothing has been set. Every field is 0, and 0 is in no item's list of codes, so asking about all eight items returns all eight. That agrees with the existing rule that a missing value counts as unfinished. A code of 4 on any item other than identity info also stays a failure, since only IDENTITY_INFO lists it; this is the slip I most want to avoid when moving the rule into a table.

I also pay attention to how the object looks from outside. Beans like this are probably filled from a server response by a mapping library, and some of those treat any getter without arguments as a property. The change adds no instance field to the bean, and every new method on it takes an argument and so does not read as a property. I expect the mapped shape to stay the same, though which library does the mapping is still worth checking.

One comment stops being accurate. The note on the setters says that only the isXxxOk methods give the values meaning, while afterwards the meaning sits in the codes attached to Item. I reword it, and I extend the class header so a reader learns that the items can be asked about together. The remark inside the identity check, that it is the one check accepting two codes, remains true and stays where it is.

A test should pin the rule table first: for each item, set its field to 0, 1, 2 and 4 in turn and assert that isItemOk and the matching isXxxOk method agree, with 1 passing everywhere and 4 passing only for identity info. Giving the eight fields distinct values and comparing statusOf with each getter catches a crossed case in the switch. For unfinishedItems I would cover the untouched bean, the mixed example above, an empty required set, and an open item outside the required set, which must not appear in the result.

@@ -4,12 +4,46 @@
  * and the identity-info check also passes on 4. The raw codes stay available through plain getters
  * and setters, so a caller can show the exact code while using the boolean checks to decide what
  * to allow. An int field starts at 0, so a status that was never set reads as not OK.
+ * The nested Item type names the same eight data items, so a caller can also ask which of the
+ * items it needs are still unfinished in one call.
  */
 package com.raldefen.onlinefinance.bean_cg.loan;
 
 import com.raldefen.onlinefinance.bean.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoanDataStatusBean extends BaseBean {
+
+    /**
+     * The data items of a loan application, each with the codes that count as done for it.
+     */
+    public enum Item {
+        AUTH(1),
+        BANK_CARD(1),
+        CREDIT_DATA(1),
+        IDENTITY_INFO(1, 4),
+        PERSONAL_INFO(1),
+        SOCIAL_SECURITY(1),
+        TEL_OPERATOR_AUTH(1),
+        ZHIMA_AUTH(1);
+
+        private final int[] doneCodes;
+
+        Item(int... doneCodes) {
+            this.doneCodes = doneCodes;
+        }
+
+        private boolean isDoneWith(int code) {
+            for (int doneCode : doneCodes) {
+                if (doneCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Each status field defaults to 0, which no isXxxOk check accepts, so a missing value counts
@@ -28,37 +62,55 @@
      * Only exactly 1 counts as done here. 0, 2, a negative number or any other code returns false.
      */
     public boolean isAuthStatusOk() {
-        return authStatus == 1;
+        return isItemOk(Item.AUTH);
     }
 
     public boolean isBankCardStatusOk() {
-        return bankCardStatus == 1;
+        return isItemOk(Item.BANK_CARD);
     }
 
     public boolean isCreditDataStatusOk() {
-        return creditDataStatus == 1;
+        return isItemOk(Item.CREDIT_DATA);
     }
 
     public boolean isIdentityInfoStatusOk() {
         // This is the one check that accepts two codes, 1 or 4. Any other value, including the
         // default 0, gives false.
-        return identityInfoStatus == 1 || identityInfoStatus == 4;
+        return isItemOk(Item.IDENTITY_INFO);
     }
 
     public boolean isPersonalInfoStatusOk() {
-        return personalInfoStatus == 1;
+        return isItemOk(Item.PERSONAL_INFO);
     }
 
     public boolean isSocialSecurityStatusOk() {
-        return socialSecurityStatus == 1;
+        return isItemOk(Item.SOCIAL_SECURITY);
     }
 
     public boolean isTelOperatorAuthStatusOk() {
-        return telOperatorAuthStatus == 1;
+        return isItemOk(Item.TEL_OPERATOR_AUTH);
     }
 
     public boolean isZhimaAuthStatusOk() {
-        return zhimaAuthStatus == 1;
+        return isItemOk(Item.ZHIMA_AUTH);
+    }
+
+    public boolean isItemOk(Item item) {
+        return item.isDoneWith(statusOf(item));
+    }
+
+    /**
+     * Returns the required items that are not done yet, in the order Item declares them. An empty
+     * result means nothing that was asked for is missing.
+     */
+    public Set<Item> unfinishedItems(Set<Item> required) {
+        Set<Item> unfinished = EnumSet.noneOf(Item.class);
+        for (Item item : required) {
+            if (!isItemOk(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -69,8 +121,8 @@
     }
 
     /**
-     * The setters store any int without a range check. Only the isXxxOk methods give the values
-     * meaning.
+     * The setters store any int without a range check. Only the done codes listed in Item give
+     * the values meaning.
      */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
@@ -131,4 +183,30 @@
     public void setZhimaAuthStatus(int zhimaAuthStatus) {
         this.zhimaAuthStatus = zhimaAuthStatus;
     }
+
+    /**
+     * Returns the raw code of one item, the same value its own getter gives.
+     */
+    public int statusOf(Item item) {
+        switch (item) {
+            case AUTH:
+                return authStatus;
+            case BANK_CARD:
+                return bankCardStatus;
+            case CREDIT_DATA:
+                return creditDataStatus;
+            case IDENTITY_INFO:
+                return identityInfoStatus;
+            case PERSONAL_INFO:
+                return personalInfoStatus;
+            case SOCIAL_SECURITY:
+                return socialSecurityStatus;
+            case TEL_OPERATOR_AUTH:
+                return telOperatorAuthStatus;
+            case ZHIMA_AUTH:
+                return zhimaAuthStatus;
+            default:
+                throw new IllegalArgumentException("No status for item " + item);
+        }
+    }
 }
